The special declaration screen lists everything in the local cache folder, including subfolders, as if each could be uploaded. A subfolder is not a document, and a folder holding nothing else hides the empty-state image. Only real files should be offered and counted.

The screen fills its list from a plain listFiles() call on Constants.SD_FILE_CACHE_PATH. That call returns every direct child of the folder, directories included, and the array goes straight into RegisterSpecialDeclarationAdapter. A subfolder therefore reaches the adapter in the same form as a document, and probably becomes a row the user can select and try to upload. The same array drives the empty-state image, which appears only when there is no list or it has no entries, so a lone subfolder is enough to suppress it.

Take a cache folder holding a.doc and a directory named tmp. Today the array has two elements and both go to the adapter; with the filter it has one, a.doc. If the folder holds only tmp, today the array has length 1 and the image stays hidden, although there is nothing to upload. With the filter the length is 0 and the image shows, which is the honest answer.

I filter where the array is built, with a FileFilter that accepts an entry when isFile() is true. Skipping directories inside the adapter would leave the empty-state check working from the unfiltered array, so the two could disagree. Refusing a directory at upload time would still offer a row that can never work. An anonymous class is enough here and needs only the FileFilter import. The f != null test around the call can never fail, since f has just been constructed, so files can be initialised directly from the filtered call.

The filtered overload also returns null when the path is not a readable directory, so that case still reaches the adapter and the empty-state check as it does now. Documents inside subfolders are not listed today and still will not be. A test should cover a folder with one file and one subfolder, expecting a single row, and a folder with only a subfolder, expecting the image to be visible. A missing folder is worth pinning down too.

@@ -26,6 +26,7 @@
 import com.elroro.mobile.android.witsparkxls.view.IRegisterSpecialDeclarationView;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Sub-modules View-特殊申报上传界面
@@ -69,12 +70,15 @@
 		// The "extra" string goes to the presenter and the "extras" string to the adapter.
 		mPresenter = new RegisterSpecialDeclarationPresenter(this, this, getIntent().getStringExtra("extra"));
 		File f = new File(Constants.SD_FILE_CACHE_PATH);
-		File[] files = null;
-		if(f != null){
-			// listFiles returns null when the path is not a readable directory; the adapter and
-			// the empty-state check below both take null.
-			files = f.listFiles();
-		}
+		// Only regular files can be uploaded, so subfolders are neither listed nor counted by the
+		// empty-state check below. listFiles returns null when the path is not a readable
+		// directory; the adapter and the empty-state check both take null.
+		File[] files = f.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
 		adapter = new RegisterSpecialDeclarationAdapter(this, getIntent().getStringExtra("extras"), files);
 		mRecyclerView.setAdapter(adapter);
 		// The empty-state image shows when there is no file list or it has no entries.
